In the AIE counter tables, a highlighted metric is marked only by its red colour. Someone who cannot tell red from black has no other cue. In a wide table, with the name column scrolled out of sight, it is also hard to say which metric and tile a red value belongs to.

Hovering over a highlighted value should say in words that it is highlighted, for which metric and for which row. Other cells keep the tooltip they have today. The colour and the hover text must always agree, including after a column has been moved.

The metric renderer is where a highlighted value becomes noticeable. For a numeric cell it looks up the metric summary behind the row and sets the foreground to red when getHighlight is true, otherwise to black. That colour is the whole message: the lookup result goes nowhere else in customizeStyledLabel. A reader who does not perceive the red, or who has scrolled far enough to lose the name column, gets nothing further from the cell.

The natural place for words is a tooltip on the cell. The table class is an ordinary Swing table underneath, so it can override getToolTipText(MouseEvent), work out the cell under the pointer and answer only when that cell is highlighted. Everything else goes to super, so whatever tooltip the base table gives for other cells is kept. The alternative is to set a tooltip on the renderer component inside customizeStyledLabel, but that component is reused across cells, which is why black has to be set explicitly there. A tooltip would need the same resetting and could wipe out a text the superclass had put on it.

The colour and the text must come from the same decision, so I want the lookup in one method, isMetricHighlighted, that both use. It takes a view row and maps it through TableModelWrapperUtils.getActualRowAt, as the renderer does now, because the model may be wrapped for sorting or filtering. It goes on calling getMetricSummary instead of reading the summary list itself. That matters because the interface table panel overrides getMetricSummary with its own row lookup, and the tooltip has to respect that too.

Columns need care. The renderer receives a view column but passes it straight to isAieMetricColumn and getAieColumn, which index the column list by model position. Take a table with the chart checkbox at 0, the tile at 1 and two metrics, A and B, at 2 and 3. In that order a highlighted A is looked up at 2 and drawn red. If A is dragged to the left of the tile, it is drawn at view column 1, getAieColumn(1) answers TILE, the condition is false and the red is never set. With convertColumnIndexToModel applied first, view column 1 becomes 2 again and A stays red. While columns are in their initial order the two numbers are equal and the colours do not change. I have not checked whether the base table allows dragging, but the conversion is harmless if it does not.

The hover text also needs the model column, or it would name the wrong metric after such a move. I build it from the metric set, when there is a valid one, the column title under the current percent setting, and the row's tile value. With set "DMA", title "Stalls" and tile "T1", say, a highlighted cell today has no wording of its own in this table class; it then reads "DMA Stalls is highlighted for T1". I leave the number out, since it is already in the cell and an unformatted float could look different from what is displayed.

Some cells must not get this text. Outside any row or column, rowAtPoint or columnAtPoint returns -1, and the call goes to super. A column whose metric is METRIC_UNKNOWN, or a value that is not a Number, also goes to super, in line with the renderer colouring only numbers. A null metric summary counts as not highlighted, as it does now. If a subclass ever drops the TILE column, indexOf gives -1, and the text simply ends after "is highlighted" instead of failing on a bad index.

The comment on getMetricSummary says that the renderer treats null as not highlighted. With the check shared, that is no longer a matter for the renderer alone, so the wording has to become general. The signature stays as it is because the interface panel overrides it.

A test should pin down three things. A highlighted numeric cell gives text with its metric title and tile, while an unhighlighted one gives the superclass answer. After sorting, the text follows the row. After moving a metric column to the left of the tile column, the cell is still red and its text still names the same metric.

@@ -14,6 +14,7 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -284,18 +285,12 @@
             super.customizeStyledLabel(table, value, selected, focus, row, column);
 
             // highlighted metrics are shown in red
-            if (isAieMetricColumn(column) && value instanceof Number) {
-              ProfileInfo.AieCounterSummaryColumn summaryColumn = getAieColumn(column);
-
-              // The renderer gets a view row; the model may be wrapped for sorting or filtering,
-              // so it is mapped to the actual model row before indexing m_counterSummaries.
-              int modelRow = TableModelWrapperUtils.getActualRowAt(AieCounterTablePanel.this.getModel(), row);
-              Profile.AieMetricSummary metricSummary = getMetricSummary(modelRow, summaryColumn.getMetric());
-
+            int modelCol = AieCounterTablePanel.this.convertColumnIndexToModel(column);
+            if (isAieMetricColumn(modelCol) && value instanceof Number) {
               // Black is set explicitly because the renderer is reused across cells, so red would
               // otherwise carry into the next one; non-numeric values keep the colour set by
               // super.
-              Color color = (metricSummary != null && metricSummary.getHighlight()) ? Color.RED : Color.BLACK;
+              Color color = isMetricHighlighted(row, modelCol) ? Color.RED : Color.BLACK;
               setForeground(color);
             }
           }
@@ -362,6 +357,32 @@
       return super.createDefaultTableHeader();
     }
 
+    /** Highlighted metric cells explain themselves in words; all others keep the base tooltip. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      if (row != -1 && col != -1) {
+        int modelCol = convertColumnIndexToModel(col);
+        boolean isMetric = getAieColumn(modelCol).getMetric() != VitisObject.AieMetric.METRIC_UNKNOWN;
+        if (isMetric && getValueAt(row, col) instanceof Number && isMetricHighlighted(row, modelCol)) {
+          int tileCol = m_columns.indexOf(ProfileInfo.AieCounterSummaryColumn.TILE);
+          Object tile = tileCol != -1 ? getModel().getValueAt(row, tileCol) : null;
+          return getHighlightToolTip(getAieColumn(modelCol), tile);
+        }
+      }
+      return super.getToolTipText(e);
+    }
+
+    /** row is a view row, modelCol a model column */
+    private boolean isMetricHighlighted(int row, int modelCol) {
+      // The model may be wrapped for sorting or filtering, so the view row is mapped to the
+      // actual model row before the summary is looked up.
+      int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), row);
+      Profile.AieMetricSummary metricSummary = getMetricSummary(modelRow, getAieColumn(modelCol).getMetric());
+      return metricSummary != null && metricSummary.getHighlight();
+    }
+
     /** make col names match the nested header setting */
     private void initColumnNames () {
       for (int i = 0; i < getColumnCount(); i++) {
@@ -383,11 +404,17 @@
 
   /**
    * Row is a model row; the helper may return null when the entry has no summary for the metric,
-   * which the renderer treats as not highlighted.
+   * which counts as not highlighted.
    */
   protected Profile.AieMetricSummary getMetricSummary (int row, VitisObject.AieMetric metric) {
     Profile.AieCounterSummary entry = m_counterSummaries.get(row);
     return ProfileAieHelper.getMetricSummary(metric, entry.getMetricSummariesList());
+  }
+
+  private String getHighlightToolTip (ProfileInfo.AieCounterSummaryColumn column, Object tile) {
+    String metricSet = Strings.isValid(column.getMetricSet()) ? column.getMetricSet() + " " : "";
+    String tip = metricSet + column.getTitle(showPercent()) + " is highlighted";
+    return tile != null ? tip + " for " + tile : tip;
   }
 
   protected abstract class AieCounterTableModel extends AbstractTableModel implements ToolTipSupport {
